The popular offers and a product's offers can only be observed as complete lists. A screen that shows one offer with a short block of others has to trim the list itself, and capping before dropping the current offer leaves the block one short. Let both list reads optionally leave out one offer by id and cap how many are emitted, with the cap counted after the exclusion. Order must stay the same, a negative cap should be refused as soon as the read is requested, and reads that ask for neither must behave as they do today.

Both list reads in this class have the same shape: take the Flow from a DAO, map each entity with toOffer, and hand over everything. getOffersFlow accepts no arguments at all, and getProductOffersFlow accepts only the article. Nobody can ask for "a few offers other than this one", although that is the natural request next to a single offer, which getOfferFlow already serves by id.

Trimming in the caller is possible, but it is easy to do in the wrong order. Say the popular list holds ids 3, 7, 9 and 12, and the screen is showing offer 7 with room for two more. Today getOffersFlow emits all four. A caller that takes two and then drops 7 is left with only 3; one that drops first gets 3 and 9. The second answer is the right one, and I would rather settle that order once, beside the reads, than trust every screen to pick it.

So I give both reads two optional parameters, an excluded offer id and a limit. With 7 excluded and a limit of 2, the example emits 3 and 9. If the excluded id is not in the list, say 5, nothing is dropped and the result is 3 and 7. The shared work goes into one private extension on Flow<List<Offer>>, because after the mapping both reads have exactly that type and two copies of the rule could drift apart.

Defaulted parameters suit this better than separately named reads. OffersLocalStorage calls getOffersFlow with nothing and getProductOffersFlow with just the article, and both calls keep compiling. The defaults are null and Int.MAX_VALUE, and when both are in force the extension returns the receiver Flow itself. An existing call therefore collects the same mapped Flow as before, without even an extra list copy per emission.

Pushing the limit into the queries would be the other route. It would mean new DAO queries for both lists, and it would save reading a few rows. These lists are probably short, so I don't think that is worth widening the DAOs now. Working on the mapped offers also keeps the exclusion in terms of Offer.id, the same id that saveOffers uses to build the popular rows, rather than depending on the entity types.

The edge that needs care is a negative limit. take would reject it, but only inside the map block, which means the failure would surface during collection and far from the code that passed the bad number. I check it before building the narrowed Flow, so the IllegalArgumentException comes out of the call to the read. A limit of 0 is legal and gives an empty list on each emission; that is odd but harmless, and a screen that computes its free slots may well arrive at it.

filter and take both preserve order, so a narrowed result is always a subsequence of the full one. Nothing stored changes: the narrowing happens after the rows are read, and the writes are untouched. It does not reduce how often the Flow emits either. If a change affects only an offer beyond the limit, a collector may receive the same short list again, just as the full read passes on whatever its DAO emits. I leave that alone, since suppressing repeats is a separate decision. The file's opening comment should mention the new ability, as it is where the reads are summarised.

A test should fill the popular list with 3, 7, 9 and 12 and pin down four results: no arguments gives all of them in the DAO's order, excluding 7 with limit 2 gives two offers and not one, excluding an absent id drops nothing, and limit 0 gives an empty list. The same exclusion case is worth repeating for one article's offers. A final case should call a read with limit -1 and expect the exception without collecting anything.

@@ -1,5 +1,6 @@
 /*
  * Wraps the Room database for offers. Reads return Flows whose entities are mapped to Offer.
+ * The list reads can leave out one offer and cap the length; this never touches the stored rows.
  * Writes that touch several tables run inside db.withTransaction, so observers see either the old
  * state or the new one. Offer rows live in one table, and the popular list and per-article product
  * lists are replaced or cleared separately.
@@ -34,8 +35,18 @@
     fun getOfferFlow(offerId: Int): Flow<Offer?> = offersDao.getOfferFlow(offerId)
         .map { it?.toOffer() }
 
-    fun getOffersFlow(): Flow<List<Offer>> = popularOfferDao.getOffersFlow()
+    /**
+     * Emits the popular offers, all of them unless told otherwise.
+     *
+     * @param excludedOfferId id of an offer to leave out, or null to keep every offer
+     * @param limit largest number of offers to emit, counted after the exclusion
+     */
+    fun getOffersFlow(
+        excludedOfferId: Int? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Flow<List<Offer>> = popularOfferDao.getOffersFlow()
         .map { it.map { item -> item.toOffer() } }
+        .narrow(excludedOfferId, limit)
 
     suspend fun saveOffers(offers: List<Offer>) =
         db.withTransaction {
@@ -57,12 +68,30 @@
             productOffersDao.clearProductOffers()
         }
 
-    fun getProductOffersFlow(article: String): Flow<List<Offer>> =
+    /**
+     * Emits the offers of one product; [excludedOfferId] and [limit] work as in [getOffersFlow].
+     */
+    fun getProductOffersFlow(
+        article: String,
+        excludedOfferId: Int? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Flow<List<Offer>> =
         productOffersDao.getProductOffers(article)
             .map { it.map { item -> item.toOffer() } }
+            .narrow(excludedOfferId, limit)
 
     suspend fun updateProductOffers(article: String, offers: List<Offer>) {
         db.withTransaction(OffersDbStorageUpdateProductOffersClosure2(offers, this, article))
     }
 
+    private fun Flow<List<Offer>>.narrow(excludedOfferId: Int?, limit: Int): Flow<List<Offer>> {
+        // Checked here and not in the map below, so a bad limit fails before collection starts.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (excludedOfferId == null && limit == Int.MAX_VALUE) return this
+        // Excluding first keeps the list full: ids 3, 7, 9 without 7 and with limit 2 give 3, 9.
+        return map { offers ->
+            offers.filter { it.id != excludedOfferId }.take(limit)
+        }
+    }
+
 }
